The launch-chain walker breaks on common app behaviour. If a screen starts an implicit intent, such as opening a web page or a share sheet, the walker crashes with a NullPointerException instead of reporting it. If two screens start each other, for example a login gate that sends the user back to the splash, it never stops. If a screen starts several activities, only the first is seen and the rest are silently dropped.

The walk should end cleanly in each case. It should list every intent a screen started and mark which one it follows and which it does not. It should stop when a screen comes up again.

Today the walker resolves the launcher activity and turns the launch intent into an explicit one. It then loops while `intent` is not null. Each pass calls `intent.getComponent().getClassName()`, loads that class, builds it with Robolectric, prints the tree and drains the looper. The next intent is whatever `shadowOf(activity).getNextStartedActivity()` returns. That one call is the whole link between screens, and it carries three assumptions the app does not have to honour.

The first assumption is that every started intent is explicit. `getNextStartedActivity()` returns the intent exactly as the activity passed it to `startActivity`. Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a terms page. That intent has no component, so the next pass dies on `intent.getComponent().getClassName()` with a NullPointerException. The tree of the screen that made the call has already printed, but the run ends in a stack trace that says nothing about what was started.

An explicit intent can also name another package, such as a settings screen. Even if it does not crash, `Class.forName` would then look for a class that is not on the test classpath.

The second assumption is that the chain ends. Suppose a splash starts a main screen after its countdown, and the main screen finds no session and starts the splash again. Today the loop builds splash, main, splash, main and so on without end, because nothing remembers what was already printed.

The third assumption is that each screen starts at most one activity. Only one intent is read per pass. A screen that starts two never shows the second in the output, and whether it is the first or the second that is followed depends on nothing the reader can see.

The fix stays inside the existing loop and keeps its shape. Before the loop I keep a `Set<String>` of class names already shown. At the top of each pass, a name that is already in the set prints one line, "== <name> (already shown, stopping)", and breaks out.

I key on the class name rather than on the whole intent, because extras and flags usually differ between visits and would defeat the check. The cost is that an activity legitimately opened twice with different content also ends the walk. For a tool that prints the launch path that is the safer failure, and the printed line makes it obvious.

After `runToEndOfTasks()`, I no longer read a single intent. I set `intent` to null and drain `getNextStartedActivity()` until it returns null, so each consumed intent is reported exactly once. A new helper, `resolve`, turns each started intent into an explicit intent for an activity of this app, or returns null.

An intent that already has a component is kept only if that component's package equals `context.getPackageName()`. An intent without a component is narrowed with `setPackage` to the app's package and passed to `queryIntentActivities`, the same lookup the launcher step already uses. The first match becomes its component. This probably works only for filters the manifest declares, which is exactly what a real device would match inside the app.

Each drained intent prints one line:
- an intent that resolves to null prints "-> outside the app:" followed by a short description;
- the first resolvable intent becomes the next `intent` and prints "->" with its flattened component;
- any later resolvable intent prints "-> also started, not followed:".

A second helper, `describe`, gives the flattened component when there is one, and otherwise the action and data string.

The "(finished)" line moves up so it follows the tree directly, ahead of the arrow lines. `isFinishing()` does not depend on reading the started intents, so only its place in the output changes. The comment that spoke of the single consuming call is rewritten to describe the drain. The file header no longer says the walk simply follows whichever activity was started; it now states that every start is reported, that the first in-app one is followed, and that a repeat stops the walk. The new imports are `ComponentName`, `ActivityInfo`, `List`, `Set` and `HashSet`.

Two examples show the difference. A screen starts `ACTION_VIEW` with some web address. Today that prints the screen and then throws a NullPointerException. With the change it prints "-> outside the app: android.intent.action.VIEW <address>", no intent is followed, and the test ends normally.

For the splash and main cycle, today the output repeats both screens indefinitely. With the change it prints splash, an arrow to main, main, an arrow back to splash, and then "== <splash class> (already shown, stopping)".

A plain linear chain still prints the same "==" headers and trees as before, with one extra arrow line per hop.

A test app for this should pin down four cases:
- an implicit start to an outside handler ends the run without an exception;
- a two-screen cycle terminates after exactly one revisit line;
- two starts from one screen yield one followed arrow and one "also started" line;
- an implicit start matched by an in-app filter is followed like an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain. It resolves the launcher activity, builds it through Robolectric,
- * and prints its title and view tree. It then follows whichever activity that screen started, and
- * stops when none was started. On each pass the main looper is drained before printing, then run
+ * and prints its title and view tree. It then reports every activity that screen started and
+ * follows the first one that belongs to the app. It stops when none does or when a screen comes up
+ * a second time. On each pass the main looper is drained before printing, then run
  * to the end of its queued tasks, so delayed starts such as a countdown fire before the next
  * intent is read.
  */
@@ -10,14 +11,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +45,17 @@
         // Takes the first matching launcher activity; get(0) throws if the manifest declares none.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Names of the activities already printed; a chain that leads back to one of them stops
+        // there instead of looping forever.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== " + name + " (already shown, stopping)");
+                break;
+            }
             // Loads the target class by name; asSubclass throws if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs tasks already due, so the printed tree shows the screen after its posted
             // startup work.
@@ -50,13 +65,56 @@
             // Advances the clock through every queued delayed task, so a timed start (for example
             // after a countdown) is recorded before it is read below.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            // Null ends the loop; the call also consumes the intent, so each started activity is
-            // followed once.
-            intent = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
                 System.out.println("   (finished)");
             }
+            // Reads every intent the screen started; each call consumes one, so each is reported
+            // once. The first that resolves to an activity of this app is followed next, the rest
+            // are only listed. Null ends the loop.
+            intent = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                Intent target = resolve(context, started);
+                if (target == null) {
+                    System.out.println("   -> outside the app: " + describe(started));
+                } else if (intent == null) {
+                    intent = target;
+                    System.out.println("   -> " + target.getComponent().flattenToShortString());
+                } else {
+                    System.out.println("   -> also started, not followed: " + describe(started));
+                }
+            }
         }
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this app that handles the given intent, or
+     * null when its component lies in another package, or when it names no component and nothing
+     * in this app resolves it.
+     */
+    private static Intent resolve(Context context, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            Intent probe = new Intent(started).setPackage(context.getPackageName());
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ActivityInfo info = matches.get(0).activityInfo;
+            component = new ComponentName(info.packageName, info.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /** Names a started intent by its component, or by its action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /**
